Video details come back with zero width, height or duration whenever the media library has a row for the file but that row leaves those columns empty, which can happen for a file that was only just indexed. The file's own metadata is only consulted when there is no row at all. Even then, one missing key (for example, no duration) throws away the width and height that could be read. Video details should combine both sources, and each value should fall back to zero only when neither source can supply it.

Today getVideoDetail queries MediaStore for the path. If the cursor has a first row, it reads id, title, width, height and duration and returns them at once. The cursor getters give 0 for a column that holds null, so a row that was inserted before the scanner filled in the video columns produces a VideoDetail with width, height or duration of 0. Nothing looks at those values again. The MediaMetadataRetriever fallback below it runs only when there is no row, or when reading the row threw.

The fallback has a second gap. It parses duration, width and height in one chain. extractMetadata returns null for a key it cannot find, and Long.parseLong or Integer.parseInt on null throws. The outer catch then goes to the record with zero size and duration. A file whose container lacks a duration key but reports 640 by 480 therefore ends up as 0 by 0 as well. The file listing builds its entries from getVideoDetail for every file in an output folder, so these zeros probably reach whatever shows resolution or length.

What I want is one merged result. A complete row is still used as it is and returned early, so the common case costs no retriever. A row with any of width, height or duration at zero or below counts as incomplete. Its id and title are kept, and only the missing numbers are read from the file. When there is no row, the title comes from the file name as today. Each metadata key is read on its own, so a missing key leaves only that one value at zero.

I considered a smaller fix: after the row is read, check the zeros and call the retriever inside the cursor branch. That would duplicate the retriever setup and the release in finally, and it would also leave the all-or-nothing parsing in the no-row path untouched. So I hoist id, title, width, height and duration into locals before the query. They start as -1, null, 0, 0 and 0. The cursor branch reads into its own row-named locals, returns when all three numbers are positive, and otherwise copies all five into the outer locals in one go. Copying only after every getter has succeeded means an exception halfway through the row still leaves the method in the no-row state with id -1, which is how it behaves now.

The retriever block then fills only what is still unknown: duration if it is at most 0, width if it is at most 0, height if it is at most 0. For the parsing I add a small private helper that returns 0 for a null value or for a string that Long.parseLong rejects. Width and height are cast to int from its long result. A per-key try/catch inline would triple the noise, and one helper keeps the three reads to one line each. If setDataSource itself throws, the outer catch still swallows it. The method then returns whatever the row gave, or zeros with id -1 when there was no row, and both match what happens today for those cases.

The title rule changes only in when it applies. The file-name derivation now runs when title is still null, which means no row or a row whose title column was null. A complete row returns its title, null included, exactly as now. An incomplete row with a null title now gets the file name instead of null, which seems strictly better for a display field.

The final return becomes a single VideoDetail(id, title, videoPath, width, height, duration). That replaces both the retriever-path return with -1 and the zeroed return. id is -1 unless a row supplied it, so the previous rule that fallbacks use -1 still holds whenever there was no row. When there was a row, the row's id is kept, as it was before, because the row path returned it directly.

Two examples. Take /a/b/clip.mp4 with a MediaStore row with id 7, title "clip", and width, height and duration all 0, while the file itself reports 1280, 720 and 10000 ms. Today the result is id 7, "clip", 0 by 0, duration 0. After the change it is id 7, "clip", 1280 by 720, duration 10000. Take a second file with no row whose metadata has width 640 and height 480 but no duration key. Today parsing the null duration throws, and the result is id -1 with 0, 0, 0. After the change it is id -1 with 640 by 480 and duration 0.

Edge cases. A negative value from the row is treated like a missing one, which is the only sensible reading for sizes and durations. A retriever value like an empty string or something non-numeric maps to 0 through the helper rather than throwing, so the other two keys still count. Zero from both sources stays zero, so callers that already handle zeroed records need nothing new. The LIKE wildcard behaviour and reading only the first row stay as they are, since that is a separate concern. getOutputDir is untouched, though the folder listing calls getVideoDetail for each file in an output folder, and MyVideoTest fills those folders.

Several comments become false and need rewording. The class header says the method tries the row, then the metadata, then a zeroed record. The comment on the parse chain says a null falls through to the zeroed record. The comment on the returns says both fallbacks use -1 because no row supplies an id. The "can not read meta from media store" remark no longer describes the only reason that block runs. I rewrite each of them to describe the merge.

A test should pin down three outcomes: a row with every column filled returns exactly those values and the row id; a row with zero width and height but a readable file comes back with the file's size and the row's id and title; and a file with no row and a missing duration key keeps its width and height with duration 0. Those checks probably need Robolectric or an instrumented test with a real media file, like the other activity tests that probe output videos.

@@ -1,8 +1,8 @@
 /*
  * Builds a VideoDetail for a file path and locates the app's output folders. getVideoDetail tries
- * the MediaStore row for the path first, then the file's own metadata, and finally a record with
- * zero size and duration. getOutputDir returns a folder under the public Movies directory and
- * creates it when it is absent.
+ * the MediaStore row for the path first and fills any width, height or duration that the row
+ * leaves empty from the file's own metadata; a value neither source supplies stays zero.
+ * getOutputDir returns a folder under the public Movies directory and creates it when it is absent.
  */
 package com.ralroza.videomaker.util;
 
@@ -32,6 +32,12 @@
         // only the first row is read.
         String selection = MediaStore.MediaColumns.DATA + " like ?";
         String[] selectionArgs = new String[]{videoPath};
+        // Filled from a MediaStore row when there is one; a value of zero or below means unknown.
+        int id = -1;
+        String title = null;
+        int width = 0;
+        int height = 0;
+        long duration = 0;
         Cursor cursor = null;
         try {
             cursor = MainApplication.getContext().getContentResolver().query(
@@ -42,12 +48,21 @@
                     null
             );
             if (cursor != null && cursor.getCount() >= 1 && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                return new VideoDetail(id, title, videoPath, width, height, duration);
+                int rowId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                String rowTitle = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
+                int rowWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
+                int rowHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
+                long rowDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                // A row that fills every column is used as it is. A row with an empty width, height
+                // or duration (a null column reads as 0) is completed from the file's own metadata.
+                if (rowWidth > 0 && rowHeight > 0 && rowDuration > 0) {
+                    return new VideoDetail(rowId, rowTitle, videoPath, rowWidth, rowHeight, rowDuration);
+                }
+                id = rowId;
+                title = rowTitle;
+                width = rowWidth;
+                height = rowHeight;
+                duration = rowDuration;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,30 +72,50 @@
             if (cursor != null) cursor.close();
         }
 
-        // Title is the file name without folder or extension: "/a/b/clip.mp4" gives "clip", and
-        // "/a.b/clip" gives "clip".
-        String fileName = new File(videoPath).getName();
-        String title = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-        // can not read meta from media store, read from video itself
+        if (title == null) {
+            // Title is the file name without folder or extension: "/a/b/clip.mp4" gives "clip", and
+            // "/a.b/clip" gives "clip".
+            String fileName = new File(videoPath).getName();
+            title = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+        }
+        // media store row is missing or incomplete, read what is still unknown from video itself
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                // extractMetadata returns null for a key it cannot find, and parsing null throws,
-                // so the outer catch falls through to the zeroed record.
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                // Both fallbacks use id -1 because no MediaStore row supplies an id here.
-                return new VideoDetail(-1, title, videoPath, videoWidth, videoHeight, duration);
+                // Each key is read on its own: a key the file lacks leaves only that value at zero,
+                // and a value the MediaStore row already gave is kept as it is.
+                if (duration <= 0) {
+                    duration = parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                }
+                if (width <= 0) {
+                    width = (int) parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                }
+                if (height <= 0) {
+                    height = (int) parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                }
             } finally {
-                // Released in the inner finally so the retriever is freed whether parsing succeeds
+                // Released in the inner finally so the retriever is freed whether reading succeeds
                 // or throws.
                 retriever.release();
             }
         } catch (Exception ignored) {
         }
-        return new VideoDetail(-1, title, videoPath, 0, 0, 0);
+        // id stays -1 unless a MediaStore row supplied one.
+        return new VideoDetail(id, title, videoPath, width, height, duration);
+    }
+
+    // Parses a metadata value, giving 0 for a key the file does not have (null) or for a value
+    // that is not a whole number.
+    private static long parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static File getOutputDir(int type) {
